The winners screen always shows the whole list of twenty-two finals, with no way to focus on one team. A menu entry or another screen that wants to show a single country's titles, for example only Brazil's, has nothing to pass when it opens this screen. The screen should accept an optional team name from the intent that opens it and list only that team's wins, newest first. Matching should ignore case and surrounding spaces. A missing or blank name, or a name with no wins, should still show the full list so the screen is never empty.

Today onCreate builds the array inline. It is a literal of twenty-two `new WinnerItem(year, 13, team)` calls in descending year order. It goes straight into `adapter.winners` before `setAdapter`. Nothing about the launching intent is read, so every caller gets the same list. The launcher in the menu listener builds a plain `Intent` for this class with no extras. That is why the full list has to stay the default.

The obvious place to filter would be the built array. I would loop over the `WinnerItem` objects and compare their team name. But the only member of `WinnerItem` this file uses is its constructor. I don't want to guess at a getter or field name on that model class. So I keep the raw data as plain strings. It becomes a static `WINNER_ROWS` table of year and team pairs in the same newest-first order. The items are made from that table, and the constant 13 stays in the constructor call exactly where it is today. Each row maps to the same `new WinnerItem(row[0], 13, row[1])` that the literal spells out now. The unfiltered result is therefore identical in content and order.

The filtering lives in a static `buildWinners(String team)` method. This keeps onCreate short, and a test can call the method without starting an activity. The test sits in the same package. I still make the method public, so another screen could size or preview a team's list the same way. The team name arrives through a public constant, `EXTRA_TEAM`. Callers need that name to put the extra on their intent, so it has to be public. Its value is a plain key that no server or stored data depends on.

The matching rule is trim plus `equalsIgnoreCase` against the team string of each row. A caller passing "brazil " should get the same as "Brazil". A null extra is what `getStringExtra` returns when nothing is set. That case and a string that trims to nothing both mean "no filter". I test for that with `team == null || team.trim().isEmpty()` and don't compare against a literal.

The empty case needs a decision. A misspelled or unknown team, say "Netherlands", would produce zero rows. That would be an empty RecyclerView under the banner and native ad slots, which looks broken. I fall back to the full list when a non-blank filter matches nothing. The recursive call with null takes the no-filter branch, so it cannot recurse again. The alternative is an empty list with a message. But the layout probably has no empty-state view, and I don't want to add one here.

Here are the concrete cases. With no extra, the current code gives 22 items starting with 2022 Argentina and ending with 1930 Uruguay. The new code gives exactly the same 22 in the same order. The existing screen test asserts `getItemCount()` is 22 on the menu-launched screen, so it still passes. With the extra set to "Brazil", the current code ignores it and shows 22. The new code shows 5 items: 2002, 1994, 1970, 1962 and 1958, still newest first. With "italy", the new code shows 2006, 1982, 1938 and 1934. With "Netherlands", it shows all 22 again.

Names must match the table exactly apart from case and spaces. So "Germany" matches only the 2014 row, and "West Germany" matches its three rows. I leave that as it is, because merging historical names is a judgement the data should not make silently.

Other parts of onCreate stay as they are. `self` is still assigned before the ad calls, and the array is still set on the adapter before `setAdapter`, so the first layout pass has data. The back handling, `launchPending` and the `BackClickListener` code 8 are untouched. The comment above the array describes the twenty-two fixed entries. I reword it to say that this holds only without the extra. The header comment says the screen shows a fixed list, so it now mentions the optional filter too. The new code needs `ArrayList` and `List` from `java.util`, which become new imports.

A test should pin down several things. `buildWinners(null)` and `buildWinners("  ")` both return 22 items, the first with year "2022". `buildWinners(" BRAZIL ")` returns 5 items in descending year order. An unknown team returns 22. An activity test launched with the extra set to "Uruguay" should report an adapter item count of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of tournament winners, newest year first, in a RecyclerView whose
- * WinnersAdapter receives the array through its winners field. Ad slots are filled on creation.
+ * WinnersAdapter receives the array through its winners field. An optional EXTRA_TEAM intent
+ * extra narrows the list to one team's wins. Ad slots are filled on creation.
  * self is assigned in onCreate, so onBackPressed, which hands the exit to AdManager's interstitial
  * rule and finishes only in its callback, relies on onCreate having run. The static launchPending
  * leaves the screen through the OnBackPressedDispatcher.
@@ -24,8 +25,39 @@
 
 import models.WinnerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinnersActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    /** Intent extra holding a team name; when set, only that team's wins are listed. */
+    public static final String EXTRA_TEAM = "winners_team";
+
+    // Year and team of every final, newest first.
+    private static final String[][] WINNER_ROWS = {
+            {"2022", "Argentina"},
+            {"2018", "France"},
+            {"2014", "Germany"},
+            {"2010", "Spain"},
+            {"2006", "Italy"},
+            {"2002", "Brazil"},
+            {"1998", "France"},
+            {"1994", "Brazil"},
+            {"1990", "West Germany"},
+            {"1986", "Argentina"},
+            {"1982", "Italy"},
+            {"1978", "Argentina"},
+            {"1974", "West Germany"},
+            {"1970", "Brazil"},
+            {"1966", "England"},
+            {"1962", "Brazil"},
+            {"1958", "Brazil"},
+            {"1954", "West Germany"},
+            {"1950", "Uruguay"},
+            {"1938", "Italy"},
+            {"1934", "Italy"},
+            {"1930", "Uruguay"}
+    };
     public WinnersActivity self;
     public RecyclerView recyclerView;
     public WinnersAdapter adapter;
@@ -62,32 +94,9 @@
                 AdManager.admobNativeId, AdManager.fbNativeId,
                 findViewById(R.id.linear_layout));
 
-        // There are twenty-two entries in descending year order, each holding a year string, an
-        // int that is 13 in every entry, and a team name.
-        WinnerItem winners[] = {
-                new WinnerItem("2022", 13, "Argentina"),
-                new WinnerItem("2018", 13, "France"),
-                new WinnerItem("2014", 13, "Germany"),
-                new WinnerItem("2010", 13, "Spain"),
-                new WinnerItem("2006", 13, "Italy"),
-                new WinnerItem("2002", 13, "Brazil"),
-                new WinnerItem("1998", 13, "France"),
-                new WinnerItem("1994", 13, "Brazil"),
-                new WinnerItem("1990", 13, "West Germany"),
-                new WinnerItem("1986", 13, "Argentina"),
-                new WinnerItem("1982", 13, "Italy"),
-                new WinnerItem("1978", 13, "Argentina"),
-                new WinnerItem("1974", 13, "West Germany"),
-                new WinnerItem("1970", 13, "Brazil"),
-                new WinnerItem("1966", 13, "England"),
-                new WinnerItem("1962", 13, "Brazil"),
-                new WinnerItem("1958", 13, "Brazil"),
-                new WinnerItem("1954", 13, "West Germany"),
-                new WinnerItem("1950", 13, "Uruguay"),
-                new WinnerItem("1938", 13, "Italy"),
-                new WinnerItem("1934", 13, "Italy"),
-                new WinnerItem("1930", 13, "Uruguay")
-        };
+        // Without EXTRA_TEAM there are twenty-two entries in descending year order, each holding
+        // a year string, an int that is 13 in every entry, and a team name.
+        WinnerItem winners[] = buildWinners(getIntent().getStringExtra(EXTRA_TEAM));
         recyclerView = findViewById(R.id.recycler_winners);
         adapter = new WinnersAdapter();
         // The array is assigned before setAdapter so the first layout pass finds data.
@@ -100,6 +109,26 @@
     }
 
     /**
+     * Builds the list items, newest year first. A null or blank team keeps every entry;
+     * otherwise only rows whose team matches, ignoring case and surrounding spaces, are kept.
+     * If no row matches, the full list is returned so the screen is never empty.
+     */
+    public static WinnerItem[] buildWinners(String team) {
+        boolean all = team == null || team.trim().isEmpty();
+        String wanted = all ? null : team.trim();
+        List<WinnerItem> items = new ArrayList<>();
+        for (String[] row : WINNER_ROWS) {
+            if (all || wanted.equalsIgnoreCase(row[1])) {
+                items.add(new WinnerItem(row[0], 13, row[1]));
+            }
+        }
+        if (items.isEmpty() && !all) {
+            return buildWinners(null);
+        }
+        return items.toArray(new WinnerItem[0]);
+    }
+
+    /**
      * Leaves the screen once the ad rule has run, as the default back action does.
      */
     public static void launchPending(WinnersActivity activity) {
